The navigation button always fades to transparent after a release or cancel, and again after the onboarding phases. Some screens need the button to stay plainly visible, for example when users cannot find controls that vanish. Callers should be able to keep it fully opaque and switch back later.

Today the only way the button goes transparent is through `fadeOutWithAnimation(long delay, long duration)`. It builds an `animate().alpha(0f)` animation with the given delay and duration, stores it in `fadeOutAnimation` and starts it. Every fade-out goes through this overload: the no-argument release path and both onboarding callbacks. So a press followed by a release on an enabled button outside onboarding ends at alpha 0 after `config_longAnimTime`. No caller can say "keep it shown". A caller that sets alpha itself is overridden by the next release.

Because everything funnels through that one overload, I put the switch there. I add an `alwaysVisible` field and make the overload return early when it is set. I also add a public `setAlwaysVisible(boolean)` next to it. Checking the flag in `onTouchEvent` would miss the onboarding fades. Checking it in each onboarding callback would spread the rule over three places. I considered a setter that only cancels the running animation, but that would not stop later releases from fading the button again.

The setter has to bring the view to a consistent state at once. When it is turned on, it calls `fadeIn()`, which cancels a running fade and sets alpha to 1. When it is turned off, it fades out the way a release does. The exception is while `onBoardingInProgress` is true: the first onboarding phase wants the button shown, and the later onboarding callbacks fade it out themselves. Fading an already transparent button from 0 to 0 is harmless. The default is false, so existing users such as ActionFragment, which only calls `setBottomMargin`, behave exactly as before. The header comment claims an unconditional fade on release, so I amend it.

Example: with the flag off, a press gives alpha 1 and the release animates to 0, as now. With `setAlwaysVisible(true)`, the same press and release leave alpha at 1. `onLightOnBoardingSecondPhase` now also leaves alpha at 1 instead of fading after 1000 ms. A test should pin down both cases, and that switching the flag off afterwards starts a fade to 0.

@@ -1,6 +1,7 @@
 /*
  * Image button whose opacity follows touch: full opacity on press, an animated fade to transparent
- * on release or cancel. Touches in the bottom strip set by setBottomMargin are rejected before any
+ * on release or cancel. Callers can keep the button fully opaque instead, which also suppresses the
+ * onboarding fades. Touches in the bottom strip set by setBottomMargin are rejected before any
  * handling. Light onboarding callbacks take over the fading, and while onboarding runs, touches
  * still reach the button but leave its opacity alone.
  */
@@ -79,9 +80,30 @@
 	}
 
 	private void fadeOutWithAnimation(long delay, long duration) {
+		if (alwaysVisible) {
+			return;
+		}
 		fadeOutAnimation = animate().alpha(0f).setStartDelay(delay).setDuration(duration)
 				.setInterpolator(new DecelerateInterpolator(2f));
 		fadeOutAnimation.start();
+	}
+
+	/**
+	 * When true, the button stays fully opaque instead of fading out.
+	 */
+	private boolean alwaysVisible;
+
+	/**
+	 * Keeps the button fully opaque when true; when false, the button fades out as after a release,
+	 * unless onboarding is in progress.
+	 */
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		this.alwaysVisible = alwaysVisible;
+		if (alwaysVisible) {
+			fadeIn();
+		} else if (!onBoardingInProgress) {
+			fadeOutWithAnimation();
+		}
 	}
 
 	@Override
